The chemist coverage donut only ever shows one number, the coverage percentage in the middle. The counts behind it are already in the saved coverage data: the total chemists, how many were met and seen, and the call average. Tapping a slice does nothing useful. A user who sees "62.50%" cannot tell whether that means 5 of 8 chemists or 50 of 80 without leaving the screen.

Tapping the covered slice should show the met count against the total, plus the seen count and call average when they exist. Tapping the remainder should show how many chemists were missed. Tapping away should bring the percentage back. This should work the same on the Team tab and the self view.

Today `GetChemCurrentDateRequest` takes the first object of the stored coverage array. It chooses either the team keys or the self keys depending on whether `Dcrdatas.Psales_Selected_Tab` equals "Team" ignoring case. It parses the coverage string into `value1` and builds two pie entries, the covered part and `100 - value1`. It then sets the centre text to the percentage formatted with two decimals and a percent sign. Slice labels are hidden by the value text size of 0, and the legend and description are switched off. The centre text is therefore the only figure the chart ever shows.

Both branches already read more than they use. The team branch reads `C_ttl`, `C_met` and `C_seen` into `ttl_count`, `M_CNT` and `CHM_CNT`. It computes `no_of_miss_cnt` as `optInt("C_ttl") - optInt("C_met")` and reads `call_avg`. The self branch does the same with the `C_Self_` keys and `C_Self_call_avg`. None of these values reaches the chart. That is the gap: the data for a more useful readout is already parsed, and it is thrown away.

The chart offers an obvious place to expose it. MPAndroidChart highlights a pie slice on tap and reports the selection through `OnChartValueSelectedListener`. When the user taps outside a slice, or taps the highlighted slice again, it reports `onNothingSelected`. I want the centre hole to act as a small detail panel. It shows the percentage by default, the met, seen and average figures when the orange covered slice is tapped, and the missed count when the grey remainder is tapped.

I could add a legend or turn the slice labels back on instead. The legend is disabled on purpose here, and the slice labels are hidden by the size-0 text, which a comment says leaves the centre text as the only number shown. Both choices reflect a deliberate clean donut look. Using the centre text keeps that look and only changes the text on demand. Putting extra lines in the centre permanently would also crowd a hole that has a 15f text size. Tap-to-reveal is the lighter choice.

I write the listener once, in a private helper method beside `GetChemCurrentDateRequest`. Each branch calls it at its end, after the legend is disabled. The helper takes the percentage text, the met and total counts as ints, the missed count, and the seen and average strings. A separate method also keeps the anonymous class out of the method that declares a local `ArrayList<PieEntry>` named `Entry`. The listener's `onValueSelected` takes the chart library's `Entry` type, which needs a new import along with `Highlight` and `OnChartValueSelectedListener`. Keeping the listener in its own method avoids any confusion between the local variable and the type.

The helper tells the slices apart by `h.getX()`. For a pie chart the highlight's x is the entry index. The entries are added covered slice first, then the remainder, so index 0 is the covered slice and any other index is the remainder. I cast to int and compare to 0 rather than comparing floats for equality with other values.

For the met and total figures I pass `jsonObject.optInt(...)` on the same keys the miss count uses, not the `M_CNT` and `ttl_count` strings. Then "met", "total" and "missed" all come from the same parse, with 0 for a missing or non-numeric key, and missed always equals total minus met in the readout. The seen count and call average have no arithmetic done on them, so I pass the strings already read. `optString` gives an empty string for a missing key, and on Android it gives the text "null" for a JSON null. A small check skips either case, so the panel never shows "Seen " or "Avg null".

Colour gives a cue as well. The covered details use the same orange as the covered slice and the existing centre text, `Color.rgb(246, 99, 9)`. The missed text is grey. The slice's own light grey, `rgb(229, 231, 233)`, would be almost unreadable inside a white hole, so I use `Color.GRAY`. On `onNothingSelected` the helper restores the orange colour and the original percentage text. The resting state is then exactly what the chart shows today.

Here is an example with team data where `C_ttl` is 8, `C_met` is 5, `C_seen` is 6, `C_coverage` is "62.5" and `call_avg` is "1.4". Today the chart shows slices of 62.5 and 37.5 and the centre text "62.50%", and a tap only pulls the slice out. With the new behaviour, tapping the orange slice shows "Met 5 / 8", then "Seen 6", then "Avg 1.4" on separate lines in orange. Tapping the grey slice shows "Missed 3 / 8" in grey. Tapping either one again, or tapping empty space, shows "62.50%" in orange.

For the self view, take `C_Self_ttl` 4, `C_Self_met` 3, `C_Self_seen` 2, `C_Self_coverage` "75" and no `C_Self_call_avg`. The resting text is "75.00%" as before. The covered slice shows "Met 3 / 4" and "Seen 2" without an average line, and the remainder shows "Missed 1 / 4".

Error handling does not change. If the stored value is not an array or is empty, or the coverage string does not parse, the exception is still caught and printed before the helper is reached. No listener is installed and the chart stays empty, as it does now. Because `setOnChartValueSelectedListener` replaces any earlier listener, calling the method again on the same chart leaves one listener bound to the latest figures. I also call `setHighlightPerTapEnabled(true)` explicitly, so the feature does not depend on the library default.

There are a few edge cases. If `C_met` exceeds `C_ttl` in the data, the missed count goes negative. That already happens in `no_of_miss_cnt`, and the panel simply shows it; clamping it is a separate data question. The labels "Met", "Seen", "Avg" and "Missed" are plain strings, in line with the rest of this fragment, which uses no string resources for chart text. No stored key, preference or value the server sends changes. The fragment only reads more of what it already reads.

The comments also need updating. The file header describes the chart as showing only the percentage, so it gains a sentence on the tap behaviour. The team comment about `no_of_miss_cnt` and the self comment about sharing the team parsing each get a short note that these counts now feed the tap details.

A test should pin down several things. With a chart bound to the team sample, a highlight at index 0 sets the centre text to the met, seen and average lines. A highlight at index 1 sets the missed line. Clearing the highlight restores "62.50%". A JSON null seen value is omitted rather than shown as "null". A missing coverage key still leaves the chart without data and without a listener.

@@ -4,6 +4,9 @@
  * method reads the first object of the stored array and picks the team keys (C_...) or the self
  * keys (C_Self_...) depending on Dcrdatas.Psales_Selected_Tab. The coverage percentage and its
  * remainder up to 100 become two pie slices, and the percentage is also shown as the centre text.
+ * Tapping the covered slice shows the met count against the total, with the seen count and call
+ * average when present; tapping the remainder shows the missed count, and tapping outside the
+ * slices (or the same slice again) brings the percentage back.
  * A JSON or number error is printed, and the chart is then left without data.
  */
 package com.melratix.sanmedley.Fragment_Activity.Order_Report.Sales_Report.Activity;
@@ -19,10 +22,13 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.melratix.sanmedley.R;
 import com.melratix.sanmedley.common.Dcrdatas;
 import com.melratix.sanmedley.common.Shared_Preference_Common;
@@ -64,7 +70,7 @@
                 String M_CNT = jsonObject.optString("C_met");
                 String CHM_CNT = jsonObject.optString("C_seen");
                 // optInt gives 0 for a missing or non-numeric key, so this count never
-                // throws.
+                // throws. It is shown when the remainder slice is tapped.
                 int no_of_miss_cnt = (jsonObject.optInt("C_ttl") - jsonObject.optInt("C_met"));
                 String call_coverage = jsonObject.optString("C_coverage");
                 String call_avg = jsonObject.optString("call_avg");
@@ -110,12 +116,15 @@
 
                 Legend l = pieChart1.getLegend();
                 l.setEnabled(false);
+
+                setCoverageTapDetails(floatingvalue + "%", jsonObject.optInt("C_met"),
+                        jsonObject.optInt("C_ttl"), no_of_miss_cnt, CHM_CNT, call_avg);
             }else {
                 String ttl_count = jsonObject.optString("C_Self_ttl");
                 String M_CNT = jsonObject.optString("C_Self_met");
                 String CHM_CNT = jsonObject.optString("C_Self_seen");
                 // Uses the same parsing as the team branch, with the self keys, so a missing key
-                // gives 0 in the same way.
+                // gives 0 in the same way. The counts feed the tap details the same way too.
                 int no_of_miss_cnt = (jsonObject.optInt("C_Self_ttl") - jsonObject.optInt("C_Self_met"));
                 String call_coverage = jsonObject.optString("C_Self_coverage");
                 String call_avg = jsonObject.optString("C_Self_call_avg");
@@ -155,6 +164,9 @@
 
                 Legend l = pieChart1.getLegend();
                 l.setEnabled(false);
+
+                setCoverageTapDetails(floatingvalue + "%", jsonObject.optInt("C_Self_met"),
+                        jsonObject.optInt("C_Self_ttl"), no_of_miss_cnt, CHM_CNT, call_avg);
             }
 
 
@@ -163,4 +175,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets the user tap a slice to read the counts behind it in the centre of the chart.
+     * Tapping the covered slice shows the met count against the total, with the seen count and
+     * call average when they are present; tapping the remainder slice shows the missed count.
+     * Tapping outside the slices, or the selected slice again, brings back the percentage.
+     */
+    private void setCoverageTapDetails(final String percentText, final int metCount, final int totalCount,
+                                       final int missedCount, final String seenCount, final String callAvg) {
+        pieChart1.setHighlightPerTapEnabled(true);
+        pieChart1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The covered slice is added first, so it is entry index 0.
+                if ((int) h.getX() == 0) {
+                    StringBuilder details = new StringBuilder();
+                    details.append("Met ").append(metCount).append(" / ").append(totalCount);
+                    if (hasCountText(seenCount)) {
+                        details.append("\nSeen ").append(seenCount);
+                    }
+                    if (hasCountText(callAvg)) {
+                        details.append("\nAvg ").append(callAvg);
+                    }
+                    pieChart1.setCenterTextColor(Color.rgb(246, 99, 9));
+                    pieChart1.setCenterText(details.toString());
+                } else {
+                    pieChart1.setCenterTextColor(Color.GRAY);
+                    pieChart1.setCenterText("Missed " + missedCount + " / " + totalCount);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart1.setCenterTextColor(Color.rgb(246, 99, 9));
+                pieChart1.setCenterText(percentText);
+            }
+        });
+    }
+
+    /**
+     * optString gives an empty string for a missing key and "null" for a JSON null, and neither
+     * should be shown as a figure.
+     */
+    private static boolean hasCountText(String text) {
+        return text != null && !text.isEmpty() && !"null".equalsIgnoreCase(text);
+    }
 }
